The amenities row always carries a bedding item. A seated carriage, with no sleeping places, no included bedding and no matching bedding products, is therefore shown as having bedding unavailable, as though something expected were missing. That is misleading and takes up room in the row. Show nothing about bedding for such a carriage. Paid or included bedding must still be shown in any carriage, and a carriage with sleeping places must still get the unavailable icon when it has neither. Item order stays the same. A seated carriage with no other items may end up with an empty row, which is acceptable.

The bedding item comes from `createBeddingService`, which takes two flags, `hasPaidBedding` and `isBeddingInclude`. Its `when` checks paid bedding first, then included bedding, and everything else falls into an `else` branch that returns `ic_bedding_unavailable` with the `bedding_unavailable` text. No path returns null, so every row gets a bedding entry.

The cause is that the `else` branch covers two different situations. In a sleeping carriage, the absence of bedding matters to the passenger, and the icon is a useful warning. In a seated carriage nobody expects bedding, so the same icon reports a shortage that does not exist. The helper cannot tell these cases apart, because neither flag says anything about places.

The missing fact is already at hand. `buildServices` calls `carriage.hasSleepingPlaces()` when it constructs the `CarriageUtilitiesItem`, but it does so only after the bedding item has been chosen. I can read that value into a local next to the other bedding inputs and use it in both places, so no new data and no new parameter on `buildServices` are needed. `SegmentValidationUseCase` calls `buildServices` with a segment, a payment state and a segment selection, and that call keeps working unchanged.

The tempting shortcut is to call the helper only when the carriage has sleeping places. That would be wrong, because it would also hide paid or included bedding in a seated carriage whenever the data says there is some. The place check must only separate the two meanings of the old fallback, so it has to come after the paid and included checks. A seated carriage whose `utilities` contain `BEDCLOTHES` then still gets the `bedding_included` text.

A smaller version would be a third Boolean on `createBeddingService` and an `else -> null`. It would give the same rows, but the helper would then take three adjacent Booleans, and the null would not explain why the item is missing. I prefer to name the outcomes in a private `BeddingState` enum with `PAID`, `INCLUDED`, `UNAVAILABLE` and `NOT_APPLICABLE`. `resolveBeddingState` makes the decision, and `createBeddingService` turns the state into an icon and a text, or into null. Because that second `when` is used as an expression over an enum, the compiler demands a branch for each state, so a state added later cannot slip silently into a fallback. The enum and both functions are private, so nothing outside the class can depend on them.

Take a carriage with two items from `toServiceItems`, no `BEDCLOTHES`, no matching products, electronic registration present and `hasSleepingPlaces()` false. Under the present lines both bedding flags are false, the fallback returns the unavailable icon, and the row has three entries, the last of them `bedding_unavailable`. Under the new lines the state is `NOT_APPLICABLE`, the bedding service is null, and the row has just the two utilities.

Now take the same two utilities and the same missing bedding, but with sleeping places and without electronic registration. Today the row has four entries: the two utilities, the unavailable bedding icon and the registration warning. With the new lines the state is `UNAVAILABLE`, so the same four entries come out in the same order. If `hasPaidBedding` and `isBeddingInclude` are both true, the state is `PAID` whatever the places are, which preserves the present precedence.

Dropping the null needs no new code, because `listOfNotNull` already wraps both the bedding service and the registration service. One consequence deserves attention, though. Until now the bedding entry guaranteed at least one item in the list. A seated carriage with no mapped utilities and with electronic registration now gives an empty list. The `Maybe` still emits a `CarriageUtilitiesItem` in that case, because completing without a value would be a different signal to subscribers. Whatever draws the item probably copes with an empty list, but that still has to be checked, and I will state the possibility in the comment on `buildServices`.

Several comments become false or incomplete and have to change with the code. The header lists a bedding item unconditionally and speaks of two private helpers that only choose icons and texts, whereas there will be a third that makes a decision. The comment on the bedding helper says that the unavailable icon is used when neither flag is true, which will hold only for carriages with sleeping places. The worked counts above `carriageUtils` give three and four entries, and each is one lower when bedding does not apply.

Tests should go through `buildServices`, since the new pieces are private. The main case is a seated carriage with neither kind of bedding, whose list must contain no bedding icon. Beside it belong a sleeping carriage with neither kind, which must keep `bedding_unavailable`, and seated carriages with paid and with included bedding, which must keep their texts. One more test should pin down the empty list: a seated carriage with no utilities and with electronic registration must still emit an item. Checking the whole list rather than single entries also fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the carriage amenities row for one segment. It lists the carriage's utilities mapped
  * to icon-with-tooltip items, then a bedding item, then a warning item when electronic
- * registration is missing. buildServices does the work inside a Maybe, and the two private helpers
- * only choose icons and texts.
+ * registration is missing. The bedding item is left out for a carriage that has neither bedding
+ * nor sleeping places. buildServices does the work inside a Maybe, resolveBeddingState decides
+ * what the row says about bedding, and the two create helpers only choose icons and texts.
  */
 package railway.attachment
 
@@ -20,6 +21,20 @@
 class SegmentServicesMapper {
 
     /**
+     * What the row says about bedding in a carriage.
+     */
+    private enum class BeddingState {
+        PAID,
+        INCLUDED,
+
+        /** The carriage has sleeping places, so missing bedding is worth a warning. */
+        UNAVAILABLE,
+
+        /** A seated carriage without bedding; the row says nothing about it. */
+        NOT_APPLICABLE
+    }
+
+    /**
      * Yields null for electronic registration, so only its absence produces an item; listOfNotNull
      * below drops the null.
      */
@@ -33,28 +48,45 @@
         }
 
     /**
-     * Paid bedding takes precedence: with both flags true the paid tooltip is used, and with
-     * neither the unavailable icon is used.
+     * Paid bedding takes precedence over included bedding. Sleeping places only matter when there
+     * is neither, so bedding offered in a seated carriage is still shown.
      */
-    private fun createBeddingService(hasPaidBedding: Boolean, isBeddingInclude: Boolean) =
+    private fun resolveBeddingState(
+        hasPaidBedding: Boolean,
+        isBeddingInclude: Boolean,
+        hasSleepingPlaces: Boolean
+    ) =
         when {
-            hasPaidBedding -> IconWithTooltip(
+            hasPaidBedding -> BeddingState.PAID
+            isBeddingInclude -> BeddingState.INCLUDED
+            hasSleepingPlaces -> BeddingState.UNAVAILABLE
+            else -> BeddingState.NOT_APPLICABLE
+        }
+
+    /**
+     * Yields null when bedding does not apply to the carriage; listOfNotNull below drops the null.
+     */
+    private fun createBeddingService(beddingState: BeddingState) =
+        when (beddingState) {
+            BeddingState.PAID -> IconWithTooltip(
                 RailwayIcons.ic_bedding,
                 RailwayStrings.bedding_paid
             )
-            isBeddingInclude -> IconWithTooltip(
+            BeddingState.INCLUDED -> IconWithTooltip(
                 RailwayIcons.ic_bedding,
                 RailwayStrings.bedding_included
             )
-            else -> IconWithTooltip(
+            BeddingState.UNAVAILABLE -> IconWithTooltip(
                 RailwayIcons.ic_bedding_unavailable,
                 RailwayStrings.bedding_unavailable
             )
+            BeddingState.NOT_APPLICABLE -> null
         }
 
     /**
      * Runs on subscription, not when called; it emits one item, and an exception thrown in the
-     * lambda reaches subscribers as an error.
+     * lambda reaches subscribers as an error. The emitted item can hold an empty list: a seated
+     * carriage with no utilities, no bedding and electronic registration has nothing to show.
      */
     fun buildServices(
         segment: PassengerSegment,
@@ -65,25 +97,27 @@
 
         val hasPaidBedding = products.hasMatchingProducts(segmentSelection.id, segmentSelection.routeInfo)
         val isBeddingInclude = carriage.utilities.contains(CarriageUtility.BEDCLOTHES)
+        val hasSleepingPlaces = carriage.hasSleepingPlaces()
         val hasElectronicRegistration = carriage.hasElectronicRegistration
 
         val allUtils: List<IconWithTooltip> = carriage.utilities
             .toServiceItems()
 
-        val beddingService = createBeddingService(hasPaidBedding, isBeddingInclude)
+        val beddingState = resolveBeddingState(hasPaidBedding, isBeddingInclude, hasSleepingPlaces)
+        val beddingService = createBeddingService(beddingState)
 
         val registrationService = createRegistrationService(hasElectronicRegistration)
 
         // Order is mapped utilities, then bedding, then the registration warning. Two items from
         // toServiceItems with electronic registration give three entries, and without it they give
-        // four.
+        // four. Each count is one lower when bedding does not apply to the carriage.
         val carriageUtils = allUtils + listOfNotNull(beddingService, registrationService)
 
         emitter.onSuccess(
             CarriageUtilitiesItem(
                 segmentSelection.id,
                 carriageUtils,
-                carriage.hasSleepingPlaces()
+                hasSleepingPlaces
             )
         )
     }
